The change report only works while the workspace looks exactly as it did when SnapshotBuilder was constructed. If a group or a column has been added since, serialize fails with an exception. Rows and categories added since are silently left out. Entries also come out in arbitrary hash order, so two equal reports can differ.

Additions should be reported in the same shape as changed entries, and entries should follow model order, with those that have left the model last. A group's table must also never be replaced by one of its own entries. The existing report layout must stay as it is.

The constructor walks every group and stores formatted texts in two parallel maps, rowValues for TreeNode3 rows and cellValues for Item2 categories. Each stored value is a String array with one slot per column, addressed by column.getIndex(). Later, serializeTable goes through the stored keys, evaluates each one again, and keeps the entries whose texts differ. The stored keys therefore decide what can be reported, and the stored array length decides which columns can be compared.

That explains each failure. For a group that has appeared since construction, this.rowValues.get(group) is null and the keySet() call on it throws a NullPointerException. For a new column, previousTexts[column.getIndex()] reads past the end of the array. A new row inside a known group causes no failure at all: nobody asks the model about it, so it is missing from the output. That last case is the worst of the three, because the report looks complete when it is not.

Two column examples make this concrete. Say a row is captured with "10" at index 0 and "4" at index 1. If the second text becomes "5", the present comparison reports the values "10", "5", and that has to remain so. If instead nothing changes but a third column with index 2 and text "7" is added, the present code reads previousTexts[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. Afterwards the missing index counts as a change and the row is reported with "10", "4", "7".

The smallest cure would be a null check on the group and a bounds check on the index. I don't want to stop there, because it leaves new rows invisible, and evaluating the columns is already written out four times: once in collectRows, once in collectNode and once in each of the two serialize methods. The better shape is already in the file. collectRows knows how to read the current state of a group, so serializeTable can run the same collection a second time and compare two collections, instead of re-evaluating a list of old keys.

So collectRows returns what it finds rather than writing into fields, and takes the data source as its argument. The rows and cells of one group belong together, so I hold them in one small private class, GroupTexts, and the builder keeps a single baseline map from group to GroupTexts. Evaluating one row or one category becomes a method of its own, used both at construction and at serialization. The two serialize methods then only compare and write.

For the texts of one entry I replace the array with a map keyed by column index. An array sized by the number of columns is fine in the constructor, where it works today, but I would now be building it at serialization too. If a column is removed and the remaining indexes do not close up, say 0 and 2 are left, an array of length 2 fails on index 2, where the present serialize code copes. A LinkedHashMap has no such limit, and its values come out in the order the columns were visited, which is the order the values list has today.

The comparison rules follow from that. An entry with no stored texts is new and is always reported. An index that is absent from the stored texts counts as changed, even when the new text is null, so a new column is never mistaken for an old one with nothing in it. Everything else is still decided by Objects.equals. A column that has gone is simply not visited, as now.

Matching stays by index. If a column is inserted in the middle and the indexes shift, texts are compared with whatever stood at that index before, which is what happens today. Keying by the Page object could avoid this, but only if getColumns() hands out stable objects, and I have no ground for assuming so. I leave that alone.

Entries that have left the model need care. Today they are still evaluated and reported when their texts differ, because the stored keys drive the loop. A plain walk over the current model would drop them without a word. serializeTable therefore looks for stored rows and cells that the new collection lacks, evaluates them with the same methods, and appends them. They end up after the entries that are still in the model, and rows as a whole still precede categories.

Order comes almost for free. Both maps in GroupTexts keep insertion order, and insertion follows getFlatItems() and the recursion through the categories. The outer map can remain a HashMap, since serialize takes the order of tables from the document index and only looks groups up in the baseline. For a group with no baseline I compare against an empty GroupTexts, so every row and category in it counts as new.

The loops also stop early when Strings.getStrings() returns null. In serializeTable that exit cannot work. After the first row, pending holds a JsonNode or null where the next loop expects a Map, and the exit inside that next loop is written to return a single cell in place of the table. I drop the exits from serializeTable and from the comparison. In the walk, in the evaluation loops and around the groups I keep them, because I don't know what a null there is meant to signal and this work does not depend on it.

One thing looks odd and I leave it on purpose: the constructor assigns settings only after the groups are collected, so the baseline is created with a null settings value and the later comparison with the assigned one. The difference between the two may be exactly what the report is meant to show. Assigning it earlier could empty reports that people rely on, so it needs its own decision.

The cost stays in proportion. An unchanged group is walked once more at serialization, with as many evaluations as the constructor makes for it. That exceeds today's number only if the walk reaches the same row or category more than once, since it evaluates it again on every visit. The approach does rest on TreeNode3 and Item2 being recognised as the same key on both walks. They already serve as map keys, so this probably holds, but it still has to be checked that getFlatItems() does not build fresh, unequal nodes on every call.

Tests should pin down an unchanged workspace giving a table with an empty list of changes, and a changed text giving the same entry as before. Beyond that they should cover a group, a row, a nested category and a column added after construction, a row removed after construction whose text differs, and a gap in the column indexes. A last case should check that several changed rows appear in model order with the removed one at the end, and that the categories follow all the rows.

@@ -2,10 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class SnapshotBuilder {
 
@@ -15,24 +14,31 @@
 
     private final Format formatter;
 
-    private final Map<Category3, Map<TreeNode3, String[]>> rowValues;
-
-    private final Map<Category3, Map<Item2, String[]>> cellValues;
+    private final Map<Category3, GroupTexts> baseline;
 
     private ParameterRegistry settings;
 
     private static final String[] keys;
 
+    // formatted texts of one group in model order, each entry keyed by column index
+    private static final class GroupTexts {
+
+        private final Map<TreeNode3, Map<Integer, String>> rows = new LinkedHashMap<>();
+
+        private final Map<Item2, Map<Integer, String>> cells = new LinkedHashMap<>();
+    }
+
     public SnapshotBuilder(Project workspace, DocumentModel model, Format formatter) {
         String[] guard = Strings.getStrings();
-        this.rowValues = new HashMap<>();
-        this.cellValues = new HashMap<>();
+        this.baseline = new HashMap<>();
         this.workspace = workspace;
         this.model = model;
         this.formatter = formatter;
         Iterator groupIterator = workspace.getDocumentIndex().getGroups().iterator();
         while (groupIterator.hasNext()) {
-            collectRows((Category3) groupIterator.next());
+            Category3 group = (Category3) groupIterator.next();
+            Canvas plotData = Canvas.create(group, this.model, this.settings);
+            this.baseline.put(group, collectRows(new MethodAnalysis(plotData)));
             if (guard == null) {
                 return;
             }
@@ -43,31 +49,14 @@
         this.settings = Session.getPrimaryCatalog();
     }
 
-    private void collectRows(Category3 group) {
-        String[] guard = Strings.getStrings();
-        HashMap<TreeNode3, String[]> rowMap = new HashMap<>();
-        this.rowValues.put(group, rowMap);
-        HashMap<Item2, String[]> cellMap = new HashMap<>();
-        this.cellValues.put(group, cellMap);
-        Canvas plotData = Canvas.create(group, this.model, this.settings);
-        PlotSeries dataSource = new MethodAnalysis(plotData);
-        List<Page> columns = this.workspace.getEventBus().getColumns();
+    private GroupTexts collectRows(PlotSeries dataSource) {
+        String[] guard = Strings.getStrings();
+        GroupTexts collected = new GroupTexts();
         nodes:
         for (Object entry : this.model.getFlatItems()) {
             while (true) {
                 TreeNode3 node = (TreeNode3) entry;
-                String[] texts = new String[columns.size()];
-                Iterator columnIterator = columns.iterator();
-                while (columnIterator.hasNext()) {
-                    Page column = (Page) columnIterator.next();
-                    Result result = node.evaluate(dataSource, column);
-                    String text = this.formatter.format(node, result);
-                    texts[column.getIndex()] = text;
-                    if (guard == null) {
-                        break;
-                    }
-                }
-                rowMap.put(node, texts);
+                collected.rows.put(node, evaluateRow(dataSource, node));
                 Iterator childIterator = node.getChildren().iterator();
                 while (true) {
                     if (childIterator.hasNext()) {
@@ -77,34 +66,55 @@
                             break;
                         }
                         if (entry != null) {
-                            collectNode(cellMap, dataSource.getDataSource(), category);
+                            collectNode(collected.cells, dataSource.getDataSource(), category);
                         }
                         continue;
                     }
                     if (guard == null) {
-                        return;
+                        return collected;
                     }
                     continue nodes;
                 }
             }
         }
-    }
-
-    private void collectNode(HashMap<Item2, String[]> cellMap, PolicyEvaluator evaluator, Item2 item) {
-        List<Page> columns = this.workspace.getEventBus().getColumns();
-        String[] guard = Strings.getStrings();
-        String[] texts = new String[columns.size()];
-        Iterator columnIterator = columns.iterator();
+        return collected;
+    }
+
+    private Map<Integer, String> evaluateRow(PlotSeries dataSource, TreeNode3 node) {
+        String[] guard = Strings.getStrings();
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        Iterator columnIterator = this.workspace.getEventBus().getColumns().iterator();
+        while (columnIterator.hasNext()) {
+            Page column = (Page) columnIterator.next();
+            Result result = node.evaluate(dataSource, column);
+            int index = column.getIndex();
+            texts.put(index, this.formatter.format(node, result));
+            if (guard == null) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private Map<Integer, String> evaluateCell(PolicyEvaluator evaluator, Item2 item) {
+        String[] guard = Strings.getStrings();
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        Iterator columnIterator = this.workspace.getEventBus().getColumns().iterator();
         while (columnIterator.hasNext()) {
             Page column = (Page) columnIterator.next();
             Holder2 result = evaluator.computeResult(item, column);
-            String text = Holder2.format(this.formatter, result);
-            texts[column.getIndex()] = text;
-            if (guard == null) {
-                break;
-            }
-        }
-        cellMap.put(item, texts);
+            int index = column.getIndex();
+            texts.put(index, Holder2.format(this.formatter, result));
+            if (guard == null) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private void collectNode(Map<Item2, Map<Integer, String>> cellMap, PolicyEvaluator evaluator, Item2 item) {
+        String[] guard = Strings.getStrings();
+        cellMap.put(item, evaluateCell(evaluator, item));
         for (Item2 child : item.getChildren()) {
             collectNode(cellMap, evaluator, child);
             if (guard == null) {
@@ -134,91 +144,77 @@
         PlotSeries dataSource = new MethodAnalysis(plotData);
         JsonNode table = JsonNode.createMap();
         table.put(keys[0], (Object) group.getName());
-        String[] guard = Strings.getStrings();
+        GroupTexts previous = this.baseline.get(group);
+        if (previous == null) {
+            previous = new GroupTexts();
+        }
+        GroupTexts current = collectRows(dataSource);
+        // entries that have left the model are still compared, after those that remain in it
+        for (TreeNode3 node : previous.rows.keySet()) {
+            if (!current.rows.containsKey(node)) {
+                current.rows.put(node, evaluateRow(dataSource, node));
+            }
+        }
+        for (Item2 item : previous.cells.keySet()) {
+            if (!current.cells.containsKey(item)) {
+                current.cells.put(item, evaluateCell(dataSource.getDataSource(), item));
+            }
+        }
         JsonNode changes = JsonNode.createList();
-        Iterator rowIterator = this.rowValues.get(group).keySet().iterator();
-        Object pending;
-        while (true) {
-            if (rowIterator.hasNext()) {
-                JsonNode row = serializeRow(dataSource, (TreeNode3) rowIterator.next());
-                pending = row;
-                if (guard == null) {
-                    break;
-                }
-                if (pending != null) {
-                    changes.add(row);
-                }
-                continue;
-            }
-            pending = this.cellValues.get(group);
-            break;
-        }
-        for (Item2 item : (Set<Item2>) ((Map) pending).keySet()) {
-            JsonNode cell = serializeNode(dataSource.getDataSource(), item);
-            if (guard == null) {
-                return cell;
-            }
+        for (Map.Entry<TreeNode3, Map<Integer, String>> entry : current.rows.entrySet()) {
+            JsonNode row = serializeRow(entry.getKey(), previous.rows.get(entry.getKey()), entry.getValue());
+            if (row != null) {
+                changes.add(row);
+            }
+        }
+        for (Map.Entry<Item2, Map<Integer, String>> entry : current.cells.entrySet()) {
+            JsonNode cell = serializeNode(entry.getKey(), previous.cells.get(entry.getKey()), entry.getValue());
             if (cell != null) {
                 changes.add(cell);
             }
-            if (guard == null) {
-                break;
-            }
         }
         table.put(keys[3], changes);
         return table;
     }
 
-    private JsonNode serializeRow(PlotSeries dataSource, TreeNode3 node) {
-        String[] guard = Strings.getStrings();
-        String[] previousTexts = this.rowValues.get(dataSource.getLayer()).get(node);
+    private static boolean hasChanged(Map<Integer, String> previousTexts, Map<Integer, String> texts) {
+        if (previousTexts == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            Integer index = entry.getKey();
+            if (!previousTexts.containsKey(index) || !Objects.equals(previousTexts.get(index), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonNode createValues(Map<Integer, String> texts) {
         JsonNode values = JsonNode.createList();
-        boolean changed = false;
-        Iterator columnIterator = this.workspace.getEventBus().getColumns().iterator();
-        while (columnIterator.hasNext()) {
-            Page column = (Page) columnIterator.next();
-            Result result = node.evaluate(dataSource, column);
-            String text = this.formatter.format(node, result);
+        for (String text : texts.values()) {
             values.add((Object) text);
-            String previous = previousTexts[column.getIndex()];
-            if (guard == null) {
-                break;
-            }
-            changed |= !Objects.equals(previous, text);
-        }
-        if (!changed) {
+        }
+        return values;
+    }
+
+    private JsonNode serializeRow(TreeNode3 node, Map<Integer, String> previousTexts, Map<Integer, String> texts) {
+        if (!hasChanged(previousTexts, texts)) {
             return null;
         }
         JsonNode row = JsonNode.createMap();
         row.put(keys[5], (Object) node.getTitle());
-        row.put(keys[6], values);
+        row.put(keys[6], createValues(texts));
         return row;
     }
 
-    private JsonNode serializeNode(PolicyEvaluator evaluator, Item2 item) {
-        Map<Item2, String[]> previousValues = this.cellValues.get(evaluator.getLayer());
-        String[] guard = Strings.getStrings();
-        String[] previousTexts = previousValues.get(item);
-        JsonNode values = JsonNode.createList();
-        boolean changed = false;
-        Iterator columnIterator = this.workspace.getEventBus().getColumns().iterator();
-        while (columnIterator.hasNext()) {
-            Page column = (Page) columnIterator.next();
-            Holder2 result = evaluator.computeResult(item, column);
-            String text = Holder2.format(this.formatter, result);
-            values.add((Object) text);
-            String previous = previousTexts[column.getIndex()];
-            if (guard == null) {
-                break;
-            }
-            changed |= !Objects.equals(previous, text);
-        }
-        if (!changed) {
+    private JsonNode serializeNode(Item2 item, Map<Integer, String> previousTexts, Map<Integer, String> texts) {
+        if (!hasChanged(previousTexts, texts)) {
             return null;
         }
         JsonNode cell = JsonNode.createMap();
         cell.put(keys[4], (Object) item.getTitle());
-        cell.put(keys[2], values);
+        cell.put(keys[2], createValues(texts));
         return cell;
     }
 
